When loading a house's photos fails, the page shows only the error text in the count line and stays stuck there. The list of captions and the photo count can only come back by leaving the page and opening it again, which is awkward on a flaky connection.

After a failed load, the user should be able to tap the count line to ask for the photos again, and the failure text should say that tapping retries. Taps after a successful load, or while a request is still waiting for its answer, should do nothing.

Today the activity sends the queryhouseimages request exactly once, inline at the end of onCreate, with the activity as the callback. onNetError writes either the server's errorMessage or the fixed "加载失败" into countView, and that is the end of it. No path sends the request again, so a single failed call leaves the page showing only an error until the activity is recreated. The gap is that the request is tied to onCreate rather than being something the page can repeat.

The first step is to move the request builder chain into its own private method, loadImages, and have onCreate call it. The chain stays exactly as it is: same houseUnitId extra, same CRM host, same response type, same callback and context. That way the first load behaves as before. The retry can then call the same method instead of copying the builder.

For the trigger I use the count line itself, with a click listener on countView. The alternatives are a separate button or retrying on onResume. The count line is already where the failure is reported, so making it tappable keeps the layout as it is. Retrying on every resume would also fire requests the user never asked for.

The main risk is sending a request at the wrong moment, so I keep two flags. loading is set when loadImages sends and cleared at the top of both callbacks. loadFailed is set in onNetError and cleared only when onNetSuccess receives real HouseImageContent. The click handler retries only when loadFailed is true and loading is false. Several quick taps after a failure therefore send one request, because the first tap sets loading. A tap after a successful load sends nothing.

I considered a single flag that is cleared on tap. That breaks in one case. onNetSuccess deliberately ignores any data that is not HouseImageContent, null included, and leaves the list and the count line as they were. If a retry came back that way, the line would still show the error and the tap hint, but the flag would already be cleared and tapping would do nothing. With two flags, that reply clears loading and leaves loadFailed true, so the stale hint stays honest and a further tap retries. I also leave the count line unchanged while a retry is out, rather than showing a loading text. A loading text would stay on screen forever after such an ignored reply.

Two examples show the visible difference. If the server fails with errorMessage "网络异常", the line now reads "网络异常，点击重试" where it used to read "网络异常". With a null error, it reads "加载失败，点击重试" where it used to read "加载失败". If the retry then succeeds with three captions and minImageCount 5, the line becomes "3 张照片，至少 5 张" and the rows are replaced. The adapter is already cleared before addAll, so a retry after an earlier partial success cannot duplicate rows. If the user taps that count line afterwards, nothing happens. The list keeps its earlier rows through a failure, as the existing comment says.

Beyond the method extraction, this needs an import of android.view.View for the listener, the two fields with comments, the flag updates in both callbacks, and a reworded comment in onNetError. That comment has to mention the tap hint. The success-path comment also gains a note that ignored data keeps the retry. The request, the statistics hooks and the layout are otherwise untouched. The binding that sets the page name runs before any of this and is unaffected.

A test should pin down several cases. Calling onNetError then tapping sends exactly one more request, even with two taps before any answer. A tap before any failure, or after a successful load, sends nothing. onNetError with null yields "加载失败，点击重试". An onNetSuccess with a non-content object after a failure leaves the line unchanged and still lets a tap retry.

@@ -8,6 +8,7 @@
 package com.syvero.publishhouse.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,13 @@
      * nothing.
      */
     private String statsActPage;
+    /** True from sending the photo request until either callback answers it. */
+    private boolean loading;
+    /**
+     * True after a failed load until a later load succeeds; while it is true and no request is
+     * out, tapping the count line asks again.
+     */
+    private boolean loadFailed;
 
     /** The page's name in the page statistics (its binding, NewHouseUploadPhotosActivity_SP, sets it). */
     public void setStatsActPage(String statsActPage) {
@@ -79,6 +87,16 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         countView = new TextView(this);
+        // Only a failed load with no request out retries, so taps after a success or while
+        // waiting send nothing.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadImages();
+                }
+            }
+        });
         root.addView(countView);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -86,6 +104,12 @@
         // Height 0 with weight 1 makes the list fill all the height left under the count line.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        loadImages();
+    }
+
+    /** Asks the server for the photos of the houseUnitId extra; the reply comes to this activity. */
+    private void loadImages() {
+        loading = true;
         NetAgentBuilder.init().addParam("houseUnitId", getIntent().getStringExtra("houseUnitId"))
                 .setHostName(HostConfig2.getHost("CRM")).setApiEnum(EnumMerchantRequestType.queryhouseimages)
                 .setResponseType(new TypeToken<SimpleResponse<HouseImageContent>>() {
@@ -94,10 +118,13 @@
 
     @Override
     public void onNetSuccess(Object data, Object tag) {
-        // Any other data, null included, is ignored, and the list and count keep what they showed.
+        loading = false;
+        // Any other data, null included, is ignored, and the list and count keep what they showed;
+        // after a failure that also keeps the retry on the count line.
         if (!(data instanceof HouseImageContent)) {
             return;
         }
+        loadFailed = false;
         HouseImageContent content = (HouseImageContent) data;
         List<String> captions = new ArrayList<>();
         for (HouseImageModel image : content.houseImages) {
@@ -115,8 +142,11 @@
 
     @Override
     public void onNetError(TJError error, Object tag) {
-        // Falls back to the fixed text when the error or its message is null; the list keeps its
-        // earlier rows.
-        countView.setText(error == null || error.errorMessage == null ? "加载失败" : error.errorMessage);
+        loading = false;
+        loadFailed = true;
+        // Falls back to the fixed text when the error or its message is null, and ends with a tap
+        // hint since tapping the line now retries; the list keeps its earlier rows.
+        String message = error == null || error.errorMessage == null ? "加载失败" : error.errorMessage;
+        countView.setText(message + "，点击重试");
     }
 }
